The New button in the script library dialog checks the typed function name character by character, but that check lets some unusable names through. A reserved word of the script language, such as "if", "return" or "null", passes, and the editor then opens on a function header that cannot be parsed. Invisible format characters pasted in with a name also pass, giving an entry that looks identical to another in the list. Spaces typed around an otherwise good name get it rejected for no visible reason. The prompt should accept padded names and refuse reserved words and invisible characters with a clear message.

When New is pressed, the dialog shows an input prompt in a loop. For a non-null answer it walks the characters. The first must satisfy Character.isJavaIdentifierStart, every one must satisfy Character.isJavaIdentifierPart, and an empty string is caught by the length test before any charAt runs. If a character fails, the message "Invalid function name, try again!" appears and the prompt comes back. Otherwise the loop ends, and the name is checked against the library for an override and then put into the template "function " + fname + "() {\n}".

That template is the clue to what the name must satisfy. It is a JavaScript-style function header, so the name has to be a legal function name in the script language, not only a run of identifier characters. The character test cannot see the difference. A word such as "if" or "return" consists only of letters, passes both tests, and yields "function if() {" followed by a closing brace on the next line. The editor opens on that text, and if the user presses OK it is stored in the library and saved, where it probably fails as soon as anything evaluates it. "true", "false" and "null" behave the same way.

The second gap lies in Character.isJavaIdentifierPart itself. It returns true for identifier-ignorable characters, which include the control ranges and the Unicode format characters such as the soft hyphen. A name copied from a document can carry one of these. It passes, the list shows something that looks exactly like "foo", and the library ends up with two keys that nobody can tell apart by eye. Character.isIdentifierIgnorable names exactly this set, so adding it to the character test closes the hole without inventing my own table of code points.

The third issue concerns usability rather than correctness. JOptionPane hands back exactly what was typed, so "foo " with a trailing space fails at the space and shows the generic invalid-name message. The user sees nothing wrong with the name they typed. Trimming the answer before testing it is the natural fix. A name made only of spaces then becomes the empty string and is refused by the length test that is already there, the same result it gets today by failing isJavaIdentifierStart on the space.

For reserved words I want a fixed set of the language's keywords and literal words: break, case, catch, class, const, continue, debugger, default, delete, do, else, enum, export, extends, false, finally, for, function, if, import, in, instanceof, new, null, return, super, switch, this, throw, true, try, typeof, var, void, while and with. I keep it as a static field next to the existing no_script string and name it in the same lower-case style. It needs java.util.Arrays, HashSet and Set, which become new imports beside Enumeration. The file already uses raw collection types such as Enumeration, JList and DefaultListModel, so a raw Set with Arrays.asList over a String array fits its style. The membership test runs only after the character test has passed, inside the non-null branch. It shows its own message, "Reserved word cannot be a function name" followed by the name and passed through Catalog.getString like the other texts, sets invalid, and so sends the loop around for another prompt. A separate message matters because the user did type a well-formed identifier, and being told it is invalid would be confusing.

I considered moving the whole check into a helper that returns an error text. That would rewrite the loop more than the problem needs. The existing for loop with its careful i == 0 condition already handles the empty case correctly, so I extend its condition with one more alternative placed after the length test. The short-circuit order still keeps charAt away from an empty string.

Here are two examples. With "  foo  " the current lines fail at i = 0 because a space cannot start an identifier, and the invalid message appears. With the new lines the name becomes "foo", passes, and continues to the override check and the editor exactly as a clean "foo" would. With "if" the current lines accept it and open an editor on "function if() {" followed by a closing brace. The new lines show the reserved-word message with ": if" appended and ask again. "2x" and "a-b" still fail at the same positions as before, because the trim does not touch them.

Trimming has one side effect a caller might notice. " foo" now resolves to "foo", and if "foo" already exists the override confirmation appears instead of an invalid-name message. That follows from the intent, since the user meant that name. The set is matched case-sensitively, so "If" and "NULL" stay allowed, which matches a case-sensitive script language. Cancelling the prompt still returns null, skips the trim, and ends the action as before. Existing library entries are not re-validated, because this only governs new names.

The comments have to follow the change. The comment above the loop should say that reserved words are refused as well, the comment on the character test should explain why ignorable characters are rejected, and the file's opening description should say what New refuses.

A test should pin down that "if" and "null" are refused, that a soft-hyphenated "fo\u00ADo" is refused, that " foo " is stored and listed as "foo" exactly once in listMD, and that ordinary names such as "foo_1" and "$x" still pass. It should also check that a whitespace-only answer gets the invalid-name message rather than the reserved-word one.

@@ -2,7 +2,9 @@
  * Shows the names in the shared script library in a list, with each selected script's description
  * below it and Edit, New, Delete and Close buttons at the side. Choosing a name loads its
  * description and enables Edit and Delete. Edit and New open a modal script editor on that script.
- * When the editor ends with OK, the text is stored in the library and the library is saved. Delete
+ * When the editor ends with OK, the text is stored in the library and the library is saved. New
+ * trims the typed function name and refuses names that are empty, are not identifiers, hold
+ * ignorable characters or are reserved words of the script language. Delete
  * removes the script from the library, saves, and then drops the name from the list. The list
  * model and the library object are the state the listeners share.
  */
@@ -23,7 +25,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -167,21 +172,28 @@
          String fname = null;
 
          // Asks again until the name passes the check or the prompt is cancelled. An empty name
-         // is refused as well.
+         // is refused as well, and so is a reserved word of the script language.
          while(true) {
             boolean invalid = false;
             fname = JOptionPane.showInputDialog(ScriptLibDialog.this,
                Catalog.getString("Function Name") + ":");
 
             if(fname != null) {
+               // Spaces around the name are dropped first, so " foo " is taken as "foo" and a
+               // name of spaces only counts as empty.
+               fname = fname.trim();
+
                // The loop runs at least once even for an empty name, so the length test catches
                // the empty string before any charAt is called. For example, "2x" fails at i = 0
                // because a digit cannot start an identifier, and "a-b" fails at i = 1 at the
-               // hyphen.
+               // hyphen. Ignorable characters, such as format characters pasted in with the
+               // name, pass isJavaIdentifierPart but show nothing in the list, so they are
+               // refused too.
                for(int i = 0; i == 0 || i < fname.length(); i++) {
                   if(fname.length() == 0 ||
                      (i == 0 && !Character.isJavaIdentifierStart(fname.charAt(i))) ||
-                     !Character.isJavaIdentifierPart(fname.charAt(i)))
+                     !Character.isJavaIdentifierPart(fname.charAt(i)) ||
+                     Character.isIdentifierIgnorable(fname.charAt(i)))
                   {
                      JOptionPane.showMessageDialog(
                         ScriptLibDialog.this,
@@ -189,6 +201,16 @@
                      invalid = true;
                      break;
                   }
+               }
+
+               // A reserved word passes the character test, but "function if() {" would not
+               // parse, so it gets its own message and the prompt comes back.
+               if(!invalid && reserved_names.contains(fname)) {
+                  JOptionPane.showMessageDialog(
+                     ScriptLibDialog.this,
+                     Catalog.getString("Reserved word cannot be a function name") + ": " +
+                     fname);
+                  invalid = true;
                }
             }
 
@@ -316,6 +338,13 @@
 
    // strings
    static final String no_script = Catalog.getString("Select a script from the list!");
+   // Words the script language keeps for itself. They pass the identifier check, but a function
+   // named after one cannot be parsed, so New refuses them.
+   static final Set reserved_names = new HashSet(Arrays.asList(new String[] {
+      "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+      "do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+      "import", "in", "instanceof", "new", "null", "return", "super", "switch", "this",
+      "throw", "true", "try", "typeof", "var", "void", "while", "with"}));
 
    // components
    JButton editB = new JButton(Catalog.getString("Edit"));
